Every screen that shows a part line has to multiply the recommended model-and-norm cost by the parsed quantity itself. That duplicates the arithmetic and the quantity rules. The part itself should be able to give its line total, using the same quantity reading it already applies.

Today the class only holds values. The one computed reading is getQuantity, which parses OrderForDesignPartQuantity with Integer.parseInt and returns 0 on a NumberFormatException. That covers null, "1.5", " 12" and values too large for an int. The program's list fragment takes getOrderForDesignPartModelAndNormRecommendCost() and multiplies it by a number it obtained separately to get a total price. So the rule "price times quantity" lives outside the bean, and every other place that wants a total has to repeat it and pick the right quantity source.

I want a getter that returns OrderForDesignPartModelAndNormRecommendCost times getQuantity(). Going through getQuantity, rather than parsing the text again, keeps a single rule for turning the text into a number, so the total and the displayed quantity can never disagree. I do not want to store the total as an eighteenth field. That would change what writeToParcel and the Parcel constructor exchange, and a stored total would go stale whenever the cost or quantity setters run. A derived getter leaves the parcel layout exactly as it is.

Some edge cases follow directly from getQuantity. A quantity of "4" with a cost of 2.5 gives 10.0. A quantity of "1.5" or null counts as 0, so the total is 0.0 whatever the cost. A quantity of "-3" with a cost of 2.5 gives -7.5, because getQuantity keeps negatives. I am leaving that as it is rather than inventing a new rule in the total alone. Callers that already compute the product keep working unchanged. Moving them over can come later.

The class header comment currently says getters and setters only store and return values and that getQuantity alone turns the text into a number. With this getter that is no longer accurate, so it needs rewording to name both exceptions. The field comment on OrderForDesignPartQuantity stays true, since the new getter reads the quantity only through getQuantity. A test should pin down the cases above: 2.5 with "4" gives 10.0, null or "1.5" gives 0.0, and "-3" gives -7.5. It should also check that a parcel round trip still restores the cost and the quantity text, so the total after unparcelling matches the one before.

@@ -1,7 +1,8 @@
 /*
  * Holds one designed part together with the order, department and creator ids it belongs to, and
  * lets Android pass it between components as a Parcel. Getters and setters only store and return
- * values; getQuantity alone turns the quantity text into a number. writeToParcel and the Parcel
+ * values, with two exceptions: getQuantity turns the quantity text into a number, and
+ * getTotalCost multiplies that number by the recommended cost. writeToParcel and the Parcel
  * constructor must handle the same seventeen fields in the same order and with the same types,
  * because a Parcel keeps no field names and values are read back by position only. CREATOR is the
  * entry point Android uses to rebuild instances from that stream.
@@ -195,6 +196,15 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The line total: the recommended cost of the chosen model and norm times the quantity as
+     * getQuantity reads it. A quantity that getQuantity counts as 0 therefore gives 0, and a
+     * negative quantity gives a negative total. Nothing is stored, so the parcel is unchanged.
+     */
+    public double getTotalCost() {
+        return OrderForDesignPartModelAndNormRecommendCost * getQuantity();
     }
 
     public String getOrderForDesignPartRemark() {
